The absence type selector loses its state whenever the hosting activity is recreated, for example on a screen rotation. The chosen type, the "form was submitted" flag and the pending request code all reset. If the user rotates while the selection screen is open, the choice they make there is silently dropped, because the helper fragment that receives the result comes back without anyone listening to it. Every input also uses the same fragment tag, so two selectors on one screen would interfere. The selector should survive recreation and deliver a pending selection, and each selector should keep its helper separate.

Today the view keeps four pieces of state in plain fields: `value`, `requestCode`, `submitted` and `listener`. None of them is written to the saved instance state. When the activity is destroyed and recreated, the constructors run `init` again. `init` sets `value` to a fresh placeholder `AbsenceTypeModel`, and `requestCode` and `submitted` fall back to 0 and false. The activity probably sets the listener again in its own setup, so that one needs no care. The other three are simply lost.

The worse case is a selection that is still in flight. A click builds an `AuxiliaryFragment`, gives it an anonymous `OnResultListener`, adds it under the literal tag "FRAGMENT_TAG", stores `requestCode = RequestCodeUtility.next()` and starts `SelectAbsenceTypeActivity` through that fragment. Suppose the user rotates while the selection screen is in front. The fragment manager recreates the helper fragment from its saved state, but the listener was only set in code and never saved, so the recreated fragment has none. The field `requestCode` in the new view is 0 again. When the result arrives, nothing applies it: the helper probably has no listener to call, and even if it had the old one, the old closure points at a detached view. Say the click drew request code N and the user picks a type with id 3. Today the new input still shows the placeholder, and `isValid()` returns false because the placeholder's id is probably not positive. With the change, `requestCode` comes back as N, the listener is attached to the recreated helper, the condition `requestCode == fRequestCode` holds, and the input shows the chosen name and notifies the listener.

The simpler case is a rotation after a selection was made. Today the input falls back to the placeholder, and `submitted` goes back to false. That happens unless the activity happens to call `setValue` again, which it probably does only when it loads an existing absence. With the change, the selected model, the request code and the submitted flag all round-trip through the view's own saved state. After restoring them the view calls `isValid()`, so the error display matches the restored `submitted` and `value`.

For the saved state I use a `Bundle` that wraps the parcelable returned by `super.onSaveInstanceState()`. `TextInputLayout` has its own saved state, which among other things keeps the error text, so it must not be dropped. A `Bundle` is less ceremony than a `BaseSavedState` subclass with a `CREATOR`, and it can hold the model with `putSerializable`. The model already travels as a serializable intent extra, since it is read with `getSerializableExtra`, so it is probably `Serializable`. When the bundle comes back after process death it may have been unparcelled with the wrong class loader. Before reading the wrapped super state and the model, I set the bundle's class loader to the view's own. If the restored state is not a `Bundle`, it is handed to `super` unchanged.

`TextInputLayout` declares `onSaveInstanceState` as public, and `onRestoreInstanceState` may or may not be public. I declare both overrides public, because widening visibility is always legal, while narrowing would not compile.

The inner `TextInputEditText` is inflated from `R.id.input`. That id is the same in every instance, so two selectors on one screen would save their text under the same key, and the last one wins on restore. Its text should follow `value` anyway. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the layout itself, and restore the text from the model. This is the usual pattern for compound views, and it avoids the child overwriting the text after the parent has set it.

Reattaching the listener needs the helper fragment to be findable, and only this input's fragment. The literal "FRAGMENT_TAG" is shared by all instances, so I derive the tag from the view id. I put the construction of the result listener into its own method so that a click and a restore build the same listener, and the comparison, `setText`, `isValid()` and listener callback stay written in one place. On restore, the view looks up its tag with `findFragmentByTag`. If it finds an `AuxiliaryFragment`, it gives it a fresh listener bound to the new fragment manager and the new view. In the activity lifecycle, instance state is restored before results are delivered, so the listener is in place in time. The helper then removes itself after the result, as it does today.

Another approach would be to make the activity pass results down through `onActivityResult`. That pushes work into every host, and it is exactly what the headless helper exists to avoid. Keeping the helper and reconnecting it keeps the view self-contained.

With per-view tags there is one more thing to handle: a helper left over from an earlier click. This can come from a fast double tap, or from a result that never came back. If a new helper were added next to it, `findFragmentByTag` could return either one. So the click removes any fragment already under the tag and adds the new helper in the same transaction. A removed helper's late result is then dropped, but only the newest request code is honoured anyway.

Several edge cases need care. A view without an id gets the tag suffix -1, and the framework saves no state for id-less views, so such inputs get nothing restored and nothing reattached. Before, only a click needed the context to be a `FragmentActivity`. The restore path now also reaches for the fragment manager, so it checks with `instanceof` first and quietly does nothing otherwise. A restore must not crash where nothing crashed before. If the restored model is null, which should not happen because `value` is never null, the placeholder from `init` is kept.

What callers see stays the same: `setValue`, `setEnabled`, `setSubmitted`, `isValid` and the listener interface keep their signatures and behaviour. The activity probably sets a value in its own setup before view state is restored. A restored selection then wins over that, which is what a user expects after rotating.

A test should pin down three things. A selected model and a true `submitted` flag survive a save and restore of a view with an id, and the shown text matches the model. A result delivered to a helper recreated with the activity, with the saved request code, updates the value and calls the listener. Two selectors with different ids keep separate texts and separate helper tags.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +36,12 @@
         void onAbsenceTypeChanged(AbsenceTypeModel value);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String FRAGMENT_TAG_PREFIX = "AbsenceTypeInput:";
+
     OnAbsenceTypeChangedListener listener;
     TextInputEditText input;
     AbsenceTypeModel value;
@@ -67,6 +78,52 @@
         // Only the inner field is toggled, and that field's enabled state is what lets a click
         // open the selection.
         this.input.setEnabled(enabled);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The selection, the pending request and the submitted state survive recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_VALUE, this.value);
+        state.putInt(STATE_REQUEST_CODE, this.requestCode);
+        state.putBoolean(STATE_SUBMITTED, this.submitted);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        AbsenceTypeModel restored = (AbsenceTypeModel) bundle.getSerializable(STATE_VALUE);
+        if (restored != null) {
+            this.value = restored;
+            this.input.setText(this.value.name);
+        }
+        this.requestCode = bundle.getInt(STATE_REQUEST_CODE);
+        this.submitted = bundle.getBoolean(STATE_SUBMITTED);
+        this.isValid();
+
+        // A selection may still be open; its helper fragment was recreated without a listener.
+        this.reattachPendingRequest();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner field shares its id with every other instance, and its text follows value,
+        // so only this layout's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setSubmitted(boolean submitted) {
@@ -110,33 +167,21 @@
             public void onClick(View view) {
                 // Requires the hosting context to be a FragmentActivity, otherwise a
                 // ClassCastException is thrown.
-                final FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+                final FragmentManager fm = findFragmentManager();
                 // A view cannot receive onActivityResult, so a headless fragment receives the
                 // result on its behalf.
                 final AuxiliaryFragment auxiliary = new AuxiliaryFragment();
-                auxiliary.setOnResultListener(new AuxiliaryFragment.OnResultListener() {
-                    @Override
-                    public void onActivityResult(int fRequestCode, int resultCode, Intent data) {
-                        // Only a result for the current request code, with RESULT_OK and a
-                        // EXTRA_SELECTED_ITEM extra, is applied.
-                        if (requestCode == fRequestCode && resultCode == Activity.RESULT_OK && data.hasExtra(SelectActivity.EXTRA_SELECTED_ITEM)) {
-                            value = (AbsenceTypeModel) data.getSerializableExtra(SelectActivity.EXTRA_SELECTED_ITEM);
-                            input.setText(value.name);
-                            isValid();
-
-                            // Callback if configured
-                            if (listener != null) {
-                                listener.onAbsenceTypeChanged(value);
-                            }
-                        }
-                        // After any result for it, chosen or cancelled, the helper fragment removes
-                        // itself, so that each click adds a fresh one.
-                        fm.beginTransaction().remove(auxiliary).commit();
-                    }
-                });
-
-                // Start a temporary auxiliary.
-                fm.beginTransaction().add(auxiliary, "FRAGMENT_TAG").commit();
+                attachResultListener(fm, auxiliary);
+
+                // Start a temporary auxiliary under this input's own tag, replacing any helper
+                // still left over from an earlier click.
+                final String tag = getFragmentTag();
+                FragmentTransaction transaction = fm.beginTransaction();
+                Fragment stale = fm.findFragmentByTag(tag);
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+                transaction.add(auxiliary, tag).commit();
                 // Attaches the fragment synchronously, because startActivityForResult needs an
                 // attached fragment.
                 fm.executePendingTransactions();
@@ -147,6 +192,33 @@
                 // requestCode was stored in the field just above, so the helper's onActivityResult
                 // can match it.
                 auxiliary.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Connects the helper fragment to this input, both for a new click and for a helper that was
+     * recreated together with its activity.
+     */
+    protected void attachResultListener(final FragmentManager fm, final AuxiliaryFragment auxiliary) {
+        auxiliary.setOnResultListener(new AuxiliaryFragment.OnResultListener() {
+            @Override
+            public void onActivityResult(int fRequestCode, int resultCode, Intent data) {
+                // Only a result for the current request code, with RESULT_OK and a
+                // EXTRA_SELECTED_ITEM extra, is applied.
+                if (requestCode == fRequestCode && resultCode == Activity.RESULT_OK && data.hasExtra(SelectActivity.EXTRA_SELECTED_ITEM)) {
+                    value = (AbsenceTypeModel) data.getSerializableExtra(SelectActivity.EXTRA_SELECTED_ITEM);
+                    input.setText(value.name);
+                    isValid();
+
+                    // Callback if configured
+                    if (listener != null) {
+                        listener.onAbsenceTypeChanged(value);
+                    }
+                }
+                // After any result for it, chosen or cancelled, the helper fragment removes
+                // itself, so that each click adds a fresh one.
+                fm.beginTransaction().remove(auxiliary).commit();
             }
         });
     }
@@ -170,4 +242,31 @@
         this.setError(null);
         this.setErrorEnabled(false);
     }
+
+    protected FragmentManager findFragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Each input keeps its helper fragment under its own tag, so several inputs on one screen
+     * do not pick up each other's helper.
+     */
+    protected String getFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + getId();
+    }
+
+    /**
+     * Gives a helper fragment that was recreated with its activity a listener again, so that a
+     * selection still open during recreation is applied to this input.
+     */
+    protected void reattachPendingRequest() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fm = findFragmentManager();
+        Fragment pending = fm.findFragmentByTag(getFragmentTag());
+        if (pending instanceof AuxiliaryFragment) {
+            attachResultListener(fm, (AuxiliaryFragment) pending);
+        }
+    }
 }
